The framework start/stop test leaks state whenever it fails partway. If any assertion between startup and the final `contextDestroyed` call fails, the framework stays started. Recorder's static event list also keeps whatever it collected, and nothing ever empties it. A later test in the same JVM then starts from a dirty state, and its exact event counts become wrong. The cause is one earlier failure, not a real defect.

Each run should begin with an empty event record. The framework should always be stopped when the test ends, whether it passes or fails, so a single failure stays a single failure. No existing check should be weakened.

Today the test builds a `MockServletContext` on a temporary folder and creates a `ServletContextEvent` and a `FrameworkStartupListener` as locals. It sets `selrotra.conf`, captures `System.err`, calls `contextInitialized`, and then runs a series of assertions. Only after all of them pass does it call `listener.contextDestroyed(event)` and check the stopped event. The `finally` block restores stderr and clears the property, but it covers only the startup call, not the assertions after it.

The weakness is written into the file itself. The Javadoc on `Recorder.EVENTS` says the list is static and never cleared, so the counts of 1 and 2 hold only if nothing earlier in the JVM fired framework events. Because the stop call sits at the end of the method, any failed assertion before it skips the stop. The framework singleton stays started, and the started event stays in `EVENTS`.

Take a run where `assertEquals("h1-test-app", config.getAppId())` fails, for example because the properties file changed. Afterwards `Framework.isStarted()` is true and `Recorder.EVENTS.size()` is 1. If the test runs again in the same JVM, say under a rerun-failed runner or a suite that includes it twice, the fresh `contextInitialized` adds another started event. `assertEquals(1, Recorder.EVENTS.size())` then reports 2, a second and misleading failure. Worse, if the listener refuses to start an already-started framework, the new checks run against state left by the earlier run and pass or fail for the wrong reason.

I want two guarantees around the test body: the record starts empty, and the framework ends stopped. JUnit 4 gives `@Before` and `@After` for this, and the file already uses `@Rule` and `@Test` from the same package. So I import `org.junit.Before` and `org.junit.After`. The setup method clears `Recorder.EVENTS` and saves the real `System.err`. The teardown method restores stderr, clears `selrotra.conf`, and calls `contextDestroyed` if the framework is still started.

For the teardown to reach the listener and the event, they cannot stay locals. I make `listener`, `event` and `err` instance fields, assigning the first two in the test and `err` in setup. JUnit 4 builds a new instance of the class for every test method, so fields do not carry over between methods. The one piece of state that does carry over is the static list, which is exactly why setup clears it. The stderr capture inside the test is unchanged: its `finally` still calls `System.setErr(err)` and echoes the log. Now `err` is the field captured in setup instead of a local captured a few lines later, and both hold the same stream.

I considered resetting the count another way: recording `Recorder.EVENTS.size()` before startup and asserting a difference of 1 and then 2. That keeps the static list growing and makes index-based checks like `EVENTS.get(0)` wrong whenever the baseline is not zero. Those index checks would then have to shift by the baseline, which is more fragile and reads worse. Clearing in setup keeps every existing assertion literally as written, with the exact counts 1 and 2 and indices 0 and 1, and makes the Javadoc's caveat unnecessary.

The teardown needs a few guards. If the test fails before `listener` is assigned, for instance because creating the mock context throws, `listener` is null and nothing should be called. If `contextInitialized` itself throws before the framework counts as started, `Framework.isStarted()` is false and calling `contextDestroyed` would be wrong, so the stop depends on both conditions. In the passing path the test has already stopped the framework, `isStarted()` is false, and teardown does nothing but restore stderr and clear a property that is already cleared. Both are harmless repeats. I also repeat the property clearing in teardown because the startup `finally` is the only other place that clears it. Keeping a second, unconditional clear at the end of every test costs nothing.

The comments have to change with the behaviour. The `Recorder.EVENTS` Javadoc currently states that the list is never cleared. That becomes false, so I reword it to say the list is cleared before each test, which is why the exact counts hold. The class header gains a sentence saying Recorder is reset before the test and the framework is stopped after it even when an assertion fails. That way a reader of the header knows the test no longer depends on run order. The `finally` comment about clearing the property "so later tests do not pick it up" stays true.

I also want to sharpen the tail of the test without loosening anything. After `contextDestroyed`, the test checks that there are two events and that the second is a `FrameworkStoppedEvent`. It does not check that stopping left the first entry alone. I add an assertion that `EVENTS.get(0)` is still a `FrameworkStartedEvent`, so the record reads started then stopped, in order. This is a strictly added check. Every existing assertion remains with the same expected values.

With the new lines, take the same failing run where the application id check fails. The assertion error is reported. Teardown then sees `listener` set and `Framework.isStarted()` true, calls `contextDestroyed`, and the framework is stopped. On the next run setup clears `EVENTS` to size 0, startup adds one started event, and `assertEquals(1, Recorder.EVENTS.size())` sees 1. Only the genuine id mismatch fails again. In a clean passing run the observable sequence is unchanged: one started event whose source is the `Framework` instance, the product and server report in the captured text, then a stopped event, with `isStarted()` false at the end.

What the test now pins down is the full lifecycle from a known-empty starting point: one started event sourced from the singleton, the configuration paths and id, the stderr report, and then exactly one stopped event following the started one. What it no longer pins down by accident is how many events other tests fired before it, which was never its job. Other test classes that fire framework events in the same JVM also benefit, because this test now stops the framework it started even when it fails.

@@ -3,7 +3,8 @@
  * root and checks what Framework exposes: the real path and context path, the application id from
  * the file named by selrotra.conf, the started flag and the events Recorder saw. Output written to
  * System.err during startup is captured for assertions and then echoed, so it still shows in the
- * test log.
+ * test log. Recorder is emptied before the test and the framework is stopped after it, even when an
+ * assertion fails, so neither the events nor the started state leak into later tests.
  */
 package com.selrotra.platform.runtime.server;
 
@@ -27,6 +28,8 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +41,8 @@
   /** Registered in the test resources' META-INF/extensions/...FrameworkListener. */
   public static class Recorder implements FrameworkListener {
     /**
-     * Static and never cleared, so the counts of 1 and 2 hold only if no earlier test in the same
-     * JVM fired framework events.
+     * Static, so it outlives a single test; it is cleared before each test, which is what lets the
+     * counts of 1 and 2 hold regardless of which tests ran earlier in the same JVM.
      */
     static final List<FrameworkEvent> EVENTS = new ArrayList<FrameworkEvent>();
 
@@ -52,6 +55,29 @@
   @Rule
   public TemporaryFolder webRoot = new TemporaryFolder();
 
+  /** Kept as fields so tearDown can stop the framework if the test fails before it does. */
+  private FrameworkStartupListener listener;
+
+  private ServletContextEvent event;
+
+  private PrintStream err;
+
+  @Before
+  public void setUp() {
+    Recorder.EVENTS.clear();
+    err = System.err;
+  }
+
+  /** Restores stderr and the property, and stops the framework if an assertion left it running. */
+  @After
+  public void tearDown() {
+    System.setErr(err);
+    System.clearProperty("selrotra.conf");
+    if (listener != null && event != null && Framework.isStarted()) {
+      listener.contextDestroyed(event);
+    }
+  }
+
   /** The startup listener stores the paths, starts the platform (-Dselrotra.conf), stops it. */
   @Test
   public void startupListenerStartsAndStopsFramework() throws Exception {
@@ -60,9 +86,8 @@
     // getAppRealPath is expected to return.
     MockServletContext servletContext = new MockServletContext("file:" + root.getAbsolutePath(), new DefaultResourceLoader());
     servletContext.setContextPath("/demo");
-    ServletContextEvent event = new ServletContextEvent(servletContext);
-    FrameworkStartupListener listener = new FrameworkStartupListener();
-    PrintStream err = System.err;
+    event = new ServletContextEvent(servletContext);
+    listener = new FrameworkStartupListener();
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // Must be set before contextInitialized and is cleared in finally so later tests do not pick
     // it up.
@@ -97,6 +122,7 @@
     // Stopping adds a second, stopped event and clears the started flag.
     listener.contextDestroyed(event);
     assertEquals(2, Recorder.EVENTS.size());
+    assertTrue(Recorder.EVENTS.get(0) instanceof FrameworkStartedEvent);
     assertTrue(Recorder.EVENTS.get(1) instanceof FrameworkStoppedEvent);
     assertFalse(Framework.isStarted());
   }
